Picking the voice sound for a numbered tile means hand-choosing among 54 separate constants by gender, suit and point. Callers need a single way to get the right sound key from those three values, with a clear result when the tile does not exist.

The class declares one constant per voiced tile. Female TIAO, TONG and WAN run 31–39, 41–49 and 51–59, and each MALE_ twin sits exactly 60 higher (MALE_HU 121 against FEMALE_HU 61). The static block maps these keys to raw resources, and the application hands the maps to `loadSfxs`. Code that knows a tile only as a suit and a point has to repeat the layout arithmetic itself or write a long switch over the constants. Either way, it does not use the pattern that the constants already follow.

I want to put that pattern in one public place. I am adding suit codes `SUIT_TIAO`, `SUIT_TONG` and `SUIT_WAN` (0, 1, 2) and a `MALE_OFFSET` of 60. I am also adding a static `cardSound(boolean male, int suit, int point)` that computes `FEMALE_1TIAO - 1 + suit * 10 + point` and adds the offset for the male voice. An alternative is a lookup table built from the existing constants. It would duplicate the 54 entries the static block already lists, so the arithmetic is the smaller and more faithful choice. The existing constants and maps do not change, so `loadSfxs` receives the same contents. The `SichuanMjSound` copies derived from `womanSoundMap` and `manSoundMap` also stay the same.

Some inputs do not name a real tile: a suit outside 0–2, or a point outside 1–9. GANG, HU and PENG sit at 61, 66 and 71 and could be reached by accident with a bad suit or point, so the method must not compute a key for these inputs. It returns -1, which is not a key in any of the three maps. GANG, HU, PENG and the COINSOUND/SEZI effects are outside the method's scope and keep using their own constants. A test should check the four corners (TIAO 1 and WAN 9 for each gender) against the named constants, and should check that point 0, point 10 and suit 3 give -1.

Some examples: `cardSound(false, SUIT_TONG, 5)` gives 30 + 10 + 5 = 45, which equals FEMALE_5TONG. `cardSound(true, SUIT_WAN, 3)` gives 53 + 60 = 113, which equals MALE_3WAN. Today the caller has to know and spell out those constant names itself.

@@ -27,6 +27,17 @@
 	public final static int FEMALE_HU = 61;
 	public final static int FEMALE_GANG = 66;
 	public final static int FEMALE_PENG = 71;
+
+	/**
+	 * Suit codes for cardSound, in the order of the female TIAO, TONG and WAN runs (30, 40, 50).
+	 */
+	public final static int SUIT_TIAO = 0;
+	public final static int SUIT_TONG = 1;
+	public final static int SUIT_WAN = 2;
+	/**
+	 * Distance from every FEMALE_ key to its MALE_ twin.
+	 */
+	public final static int MALE_OFFSET = 60;
 
 	/**
 	 * MALE_nWAN is 110 + n, so MALE_3WAN is 113.
@@ -188,4 +199,15 @@
 		soundMap.put(COINSOUND, R.raw.tip_coin);
 		
 	}
+
+	/**
+	 * Returns the voice key for a numbered tile, or -1 if suit or point is out of range.
+	 */
+	public static int cardSound(boolean male, int suit, int point) {
+		if (suit < SUIT_TIAO || suit > SUIT_WAN || point < 1 || point > 9) {
+			return -1;
+		}
+		int key = FEMALE_1TIAO - 1 + suit * 10 + point;
+		return male ? key + MALE_OFFSET : key;
+	}
 }
